In dark mode FenlalioTheme crashes when the view it is composed in has a context that is not itself an activity, for example a themed wrapper around one. The theme should work there too: an activity behind such a wrapper still gets light system bar icons, and where there is no activity at all the content simply appears and the bars are left alone. Other behaviour stays as it is.

In dark mode, outside edit mode, the theme schedules a SideEffect that casts view.context straight to Activity and takes its window. The comment above the cast admits the condition: the context has to be the activity itself, or the cast throws. That is a stronger demand than Android makes. A view's context is often a ContextThemeWrapper around the activity, as in a dialog or a view inflated with a theme overlay, and a view hosted outside any activity may carry a service or application context. Since darkTheme defaults to true, a caller that passes nothing runs into this cast.

Two inputs show the difference. With a ContextThemeWrapper whose base context is an activity, the present cast raises a ClassCastException, although the right window is one step away. With the new lookup, the wrapper is not an Activity, so the loop moves to its baseContext, finds the activity there and returns it, and both light-appearance flags are set to false on its window. With an application context, the present code throws as well. The lookup unwraps it until it reaches a context that is no ContextWrapper, returns null, and the effect ends without touching anything.

A safe cast in place would be shorter, and it would stop the crash. But it would treat a wrapped activity as no activity, so the bars would silently keep whatever icons they had, possibly dark ones over a dark background. Catching the exception has the same flaw. Walking the wrapper chain gives the wrapped case the result it should have, and leaves the quiet exit only for hosts that really have no activity. Activity is itself a ContextWrapper, so one loop over wrappers also covers the plain case: an activity context is returned on the first pass, and the same window is used as today. I keep the helper private, since only this effect needs it.

The edit-mode check stays. It no longer protects a cast, but a preview still has no bars worth changing, so its comment needs a new explanation. The darkTheme condition stays too, so a light theme continues to leave the bar appearance untouched. Inside a dialog, the window found is the activity's and not the dialog's own. That matches what the theme is after, namely the bars of the hosting screen, and I do not want to widen this into handling dialog windows. The summary at the top of the file should also say that the bars are set only when there is an activity.

A test should compose the theme in dark mode under a ContextThemeWrapper around an activity and check that nothing throws and that both isAppearanceLightStatusBars and isAppearanceLightNavigationBars are false on the activity's window. A second case should use a context with no activity in its chain and check that the content still appears. A third, with the activity as the direct context, pins down that the ordinary path is unchanged.

@@ -2,11 +2,14 @@
  * Builds the app's Material 3 theme. It defines a dark palette as public top-level colours, a dark
  * colour scheme built from them, a light scheme that sets only the primary colour, and a
  * sans-serif type scale. FenlalioTheme picks a scheme and applies it with that type scale through
- * MaterialTheme. In dark mode it also sets the system bars to show light icons.
+ * MaterialTheme. In dark mode it also sets the system bars of the hosting activity, if there is
+ * one, to show light icons.
  */
 package com.fenlalio.app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -89,6 +92,20 @@
 )
 
 /**
+ * Returns the activity behind this context, or null if there is none. A view's context can be a
+ * wrapper around the activity, such as a ContextThemeWrapper, so each wrapper is opened in turn.
+ * An Activity is a ContextWrapper too, so a plain activity context is found on the first pass.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * darkTheme defaults to true and no system setting is read, so callers get the dark scheme unless
  * they pass false.
  */
@@ -99,14 +116,14 @@
 ) {
     val colors = if (darkTheme) DarkColors else LightColors
     val view = LocalView.current
-    // In edit mode, as in a preview, the view's context need not be an Activity, so the cast below
-    // is skipped. A light theme leaves the bar appearance untouched.
+    // In edit mode, as in a preview, there are no real system bars to adjust, so this is skipped.
+    // A light theme leaves the bar appearance untouched.
     if (!view.isInEditMode && darkTheme) {
         // SideEffect runs after each successful composition, so the window is changed outside
         // composition itself.
         SideEffect {
-            // This needs the view's context to be an Activity itself, or the cast throws.
-            val window = (view.context as Activity).window
+            // A view hosted outside any activity has no window whose bars the theme could set.
+            val window = view.context.findHostActivity()?.window ?: return@SideEffect
             val c = WindowCompat.getInsetsController(window, view)
             // A value of false asks for light icons, which stay readable over the dark background.
             c.isAppearanceLightStatusBars     = false
